After a wrong pick, the quiz card calls its error callback but never shows which answer was right, so the player learns nothing from the miss. Let the host opt in to making the correct answer stand out after a wrong pick. Cards that do not opt in must behave as they do now.

When asAnswered is false, the click handler's final branch only calls quizError with "Quiz:1-0003" and the quiz data. A right pick has its pulse, but a wrong pick leaves the rows themselves saying nothing about the correct answer. The information is already there, because data holds both the answers and idCorrectAnswer, so the card can show it without any help from the host.

I add a public flag, revealCorrectAnswer, which is false by default. When it is on, the wrong-pick branch finds the position of the correct answer and sets every other row to an alpha of 0.4f before it calls quizError. Fading the others is better than pulsing the correct row, because the pulse already means that the player's own pick was right, and it is over in a moment, whereas the fade stays. Recolouring the row would have to work against both background modes. Existing code that only holds or receives a QuizInteractionView needs no change.

Take answers with ids "a", "b" and "c", where idCorrectAnswer is "b" and the player taps "a". Today only quizError runs in the wrong-pick branch. With the flag on, correctIndex is 1, rows 0 and 2 drop to 0.4f, row 1 keeps its alpha, and then quizError runs as before. If idCorrectAnswer is "z", indexOfFirst gives -1 and no row changes; without that check the whole card would fade and point at nothing. With the flag off, the branch goes straight to quizError.

The position lookup relies on answersLayout holding one row per answer in the same order, which is how the card builds its list. A test should pin down the alphas for a wrong pick with the flag on, unchanged alphas with it off, the unknown-id case, and that quizError still fires once in each. A right pick should leave all alphas alone. The fade is purely visual, so a spoken cue for screen readers would be separate work and would need translated text.

@@ -75,6 +75,11 @@
      */
     internal var quizCompleted: (Boolean) -> Unit = { }
     internal var quizError: (String, QuizzesInteractionData) -> Unit = { _, _ -> }
+    /**
+     * When true, a wrong pick fades every row except the correct one, so the right answer stands
+     * out. False by default; it is read at the time of the tap.
+     */
+    var revealCorrectAnswer: Boolean = false
     /**
      * Scale spec passed to clampScaled for every margin, inset and stroke width, and to
      * clampScaledFloat in adjustTextSizes.
@@ -376,6 +381,20 @@
                             // the pulse, and a null result does nothing.
                             when (asAnswered) {
                                 false -> {
+                                    if (revealCorrectAnswer) {
+                                        val correctIndex = data.values?.values
+                                            ?.indexOfFirst { it?.id == data.idCorrectAnswer }
+                                            ?: -1
+                                        // Without a matching answer no row is faded, since the
+                                        // whole card would fade otherwise.
+                                        if (correctIndex >= 0) {
+                                            for (i in 0 until answersLayout.childCount) {
+                                                if (i != correctIndex) {
+                                                    answersLayout.getChildAt(i).alpha = 0.4f
+                                                }
+                                            }
+                                        }
+                                    }
                                     quizError("Quiz:1-0003", data)
                                 }
 
